The career-image page loses track of itself when Android recreates it. Which flow it belongs to is kept only in a static that the launcher sets, so after the process is killed and restored, a page opened from the main screen believes it is back in registration. It relabels its button and, on leaving, sends the user to the password login screen. The selected industry, career and region IDs are also dropped on recreation while the field texts may survive, so a submit can send empty IDs. The page should come back exactly as the user left it.

Today the flow this page belongs to is decided by a static int, mInFrom, which jumpTo writes just before it calls startActivity. isFrom compares it with -1. The result drives three visible things: whether onInitView relabels the bottom button to "确认", whether nextPage goes on to PrefectUserInformationUI, and whether jumpToLogin opens LoginPwdUI before finishing. A static is process state, not activity state. Android can kill the process while the page is in the background and later recreate the activity from its saved intent. When that happens the class is loaded again, mInFrom goes back to its initializer of -1, and the page behaves as the registration step whatever path actually opened it.

Here is a concrete case. The main screen opens the page with jumpTo(MainActivity.this, 0). mInFrom is 0, isFrom is false, the button reads "确认", and back only finishes. After a process restart the recreated instance sees mInFrom == -1, so isFrom is true. The button keeps its registration label, and pressing back with nothing chosen calls LoginPwdUI.jumpTo with the stored mobile number. A logged-in user ends up on a login screen. The static also holds the last value across separate launches, so any instance started without jumpTo inherits whatever came before. That makes the behaviour depend on history, not on how the page was opened.

The cure that the code itself points to is to carry the value with the launch. jumpTo already builds an Intent, and an intent survives recreation because the system stores it with the activity record. I therefore put inFrom into the intent as an extra and turn mInFrom into a plain instance field. onInitView reads it back first, before the isFrom check that sets the button text. The default for a missing extra is -1. That matches the old initial value, so an activity built without jumpTo, such as the one the registration chain test creates through Robolectric.buildActivity, still takes the registration path as it does now. jumpTo keeps its signature, so both existing callers, passing 0 and -1, compile and behave as before.

I considered keeping the static and also saving it in the instance state. That would repair process death but still leave the value shared between instances and dependent on the last call. The intent extra is simpler, gets rid of the sharing, and does not need the saved-state bundle at all, because getIntent returns the original extras after recreation.

The second half of the problem is the selection. mBigIndustryId, mSmallIndustryId, mCareerId and the three region codes exist only as fields. They arrive through onActivityResult under request code 55555 and through onSureClick. On recreation, whether after a configuration change or after process death, they start again as empty strings. The EditText texts may come back through the normal view-state restore. The three inner EditTexts, though, are probably inflated from the same layout inside CustomTextEditBackLine and so probably share one view ID. In that case the framework would restore the same text into all three. Either way the page can show "some industry" in the field while mBigIndustryId is "". The onClick checks test only the texts, so they pass, and getUpdateCareerInfo then goes out with empty IDs.

Take the case where the user picks a region so that mProvinceId becomes, say, "110000", and the field shows the joined names, then rotates the device. Under the present lines mProvinceId is "" after recreation. The field may still show the names, and submitting sends an empty province. With the new lines onSaveInstanceState stores the six IDs and the three field texts under private keys. onRestoreInstanceState puts back both the IDs and the texts, so the field and the code it stands for always arrive together, and the submit sends "110000" again.

I store the texts explicitly instead of trusting the framework's EditText restore, because of the likely shared inner ID. Writing each text back after super.onRestoreInstanceState means each field gets its own value, whatever the view hierarchy restored a moment earlier. onRestoreInstanceState runs after onCreate. If, as seems likely, BaseActivity calls onLoadData2Remote during creation, a restored industry choice then overrides the prefill from PrefUtilsData. That is right, because the restored choice is the newer one. Whether onLoadData2Remote really runs only at creation still has to be checked in BaseActivity.

onActivityResult can store null IDs when a picker omits an extra. Bundle.putString accepts null, and getString with a default returns the default for a null mapping, so the restore yields "" in that case. That matches the fields' initial values. The bundle handed to onRestoreInstanceState is never null, so no guard is needed there.

Some things stay outside this change. The city dialog itself is not recreated, so after recreation mBottomSelectCityDialog is empty until the next tap on the region field. That matches a fresh page, because getAreaDictListSuc is only expected to answer requests the dialog made. The keys are local to the bundle and the intent. Nothing persistent or server-side changes, and the request sent by getUpdateCareerInfo keeps the same arguments in the same order.

The comments have to follow the code. The file header says the static mInFrom is set by jumpTo before the activity starts, and the field's Javadoc explains why it had to be static and that it keeps the last jumpTo value. Both become false, so I rewrite them. The header now says the value travels in the launch intent and that the selection survives recreation. The field's comment now says it is read in onInitView and that -1 is also the default for a missing extra. The import for android.os.Bundle is the only new dependency.

A test should pin down three things. First, an activity built from an intent that carries inFrom 0 shows "确认", and with nothing selected it finishes on back without starting LoginPwdUI. Second, an activity built with no extra still takes the registration path. Third, after a selection through onActivityResult and onSureClick, a recreate through Robolectric's controller keeps all six IDs and the three texts, so a following submit passes them to the presenter unchanged. Together these show that recreation now returns the page in the state the user left it.

@@ -3,14 +3,15 @@
  * presenter's getUpdateCareerInfo. Industry and career are picked on separate list screens and
  * come back through onActivityResult under request code 55555. The region comes from a bottom
  * three-level city dialog; onRequestData asks the presenter for each level's data, and
- * getAreaDictListSuc hands it to the dialog. The static mInFrom, set by jumpTo before the activity
- * starts, decides through isFrom whether leaving the page continues the registration flow or
- * simply closes it.
+ * getAreaDictListSuc hands it to the dialog. mInFrom, which jumpTo passes in the launch intent,
+ * decides through isFrom whether leaving the page continues the registration flow or simply closes
+ * it. The chosen IDs and the field texts are kept across recreation of the activity.
  */
 package com.bj.zchj.register.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,11 +36,22 @@
 public class ProfessionalImageUI extends BaseActivity<ProfessionalImagePresenter> implements BottomSelectThreeCityDialog.OnSelectCityCallBackListener, ProfessionalImageContract.View {
 
     /**
-     * Static, so jumpTo can set it before the new instance exists. It keeps the value from the
-     * last jumpTo call, and -1, its initial value, marks the registration path that
-     * RegisterFirstUI uses.
+     * Read from the launch intent in onInitView, so every instance, including one the system
+     * recreates, follows the path it was opened for. -1, also the default when the extra is
+     * missing, marks the registration path that RegisterFirstUI uses.
      */
-    private static int mInFrom = -1;
+    private int mInFrom = -1;
+
+    private static final String KEY_IN_FROM = "inFrom";
+    private static final String KEY_BIG_INDUSTRY_ID = "bigIndustryId";
+    private static final String KEY_SMALL_INDUSTRY_ID = "smallIndustryId";
+    private static final String KEY_CAREER_ID = "careerId";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_INDUSTRY_TEXT = "industryText";
+    private static final String KEY_OCCUPATION_TEXT = "occupationText";
+    private static final String KEY_JOB_TEXT = "jobText";
 
     private CustomTextEditBackLine ctebl_industry, ctebl_occupation, ctebl_job;
     private EditText mEt_industry, mEt_occupation, mEt_job;
@@ -55,7 +67,7 @@
 
     public static void jumpTo(Context mContext, int inFrom) {
         Intent mIntent = new Intent(mContext, ProfessionalImageUI.class);
-        mInFrom = inFrom;
+        mIntent.putExtra(KEY_IN_FROM, inFrom);
         mContext.startActivity(mIntent);
     }
 
@@ -71,6 +83,8 @@
 
     @Override
     protected void onInitView() {
+        // Read first, because isFrom decides the button label below.
+        mInFrom = getIntent().getIntExtra(KEY_IN_FROM, -1);
         overridePendingTransition(com.bj.zchj.app.basic.R.anim.basic_timepicker_anim_enter_bottom, com.bj.zchj.app.basic.R.anim.basic_timepicker_anim_exit_bottom);
         TextView tv_tips_two = $(R.id.tv_tips_two);
         tv_tips_two.setText(Html.fromHtml("<font color='#FFFFFF'>确定行业、方向及地区，获取 </font><font color='#FFDC04'>优质人脉 </font><font color='#FFFFFF'>及 </font><font color='#FFDC04'>行业最新动态 </font><font color='#FFFFFF'>激发工作灵感！</font>"));
@@ -192,6 +206,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The IDs live only in fields, and the three inner EditTexts probably share one view ID,
+        // so both the IDs and the visible texts are stored here explicitly.
+        outState.putString(KEY_BIG_INDUSTRY_ID, mBigIndustryId);
+        outState.putString(KEY_SMALL_INDUSTRY_ID, mSmallIndustryId);
+        outState.putString(KEY_CAREER_ID, mCareerId);
+        outState.putString(KEY_PROVINCE_ID, mProvinceId);
+        outState.putString(KEY_CITY_ID, mCityId);
+        outState.putString(KEY_AREA_ID, mAreaId);
+        outState.putString(KEY_INDUSTRY_TEXT, mEt_industry.getText().toString());
+        outState.putString(KEY_OCCUPATION_TEXT, mEt_occupation.getText().toString());
+        outState.putString(KEY_JOB_TEXT, mEt_job.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a restored selection wins over the prefilled industry, and each
+        // ID comes back together with the text it belongs to. A null ID comes back as "".
+        mBigIndustryId = savedInstanceState.getString(KEY_BIG_INDUSTRY_ID, "");
+        mSmallIndustryId = savedInstanceState.getString(KEY_SMALL_INDUSTRY_ID, "");
+        mCareerId = savedInstanceState.getString(KEY_CAREER_ID, "");
+        mProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+        mCityId = savedInstanceState.getString(KEY_CITY_ID, "");
+        mAreaId = savedInstanceState.getString(KEY_AREA_ID, "");
+        mEt_industry.setText(savedInstanceState.getString(KEY_INDUSTRY_TEXT, ""));
+        mEt_occupation.setText(savedInstanceState.getString(KEY_OCCUPATION_TEXT, ""));
+        mEt_job.setText(savedInstanceState.getString(KEY_JOB_TEXT, ""));
+    }
+
+    @Override
     public void onSureClick(String provinceCode, String provinceName, String cityCode, String cityName, String areaCode, String areaName) {
         // Keeps the codes for submission and shows the names joined with no separator, so A, B and
         // C display as ABC.
